When pictures are uploaded one after another, a single dropped connection or a short server hiccup ends the whole chain. The user gets the failure toast and the remaining pictures and the form are never sent. On a phone network that is far too easily triggered. A picture that fails for a passing reason should be sent again a few times, with a short, growing pause in between, before the upload counts as failed. Failures that repeating cannot cure, such as a refused request or a missing local file, should still fail at once. A later failure toast is acceptable; a cancelled upload must not keep trying.

The background method makes exactly one call for the picture. It returns whatever isSuccessful says about the response, and any IOException is printed and turned into false. The class comment spells out what false means: a failed upload stops the chain with a toast. So the outcome of a multi-picture upload hangs on every single request going through first time, and a moment without signal during one of them throws away the progress of the chain.

I want the repeat to live inside the background method, because that is where the cause of the failure is still known. By the time onPostExecute runs, only a Boolean is left, and a dropped connection looks the same as a refusal. Repeating there would also mean starting a fresh task, since an AsyncTask can be executed only once. Asking the user whether to try again is another option, but it needs new texts and a dialog over a screen that may already be closing. Quiet repeats keep the result a plain true or false, so the screens that construct this task need no change.

Not every failure deserves another go. An IOException from the network is typically passing, and so is a status of 500 or above. Anything else that is not successful, a 404 or a 413 for example, is the server's answer to this very request, and the same request would get it again. A missing or unreadable local file surfaces as FileNotFoundException, which is an IOException too, so it needs its own catch ahead of the general one; otherwise the user would wait for nothing. Both of these give false after one attempt, as they do today.

Sending the same picture twice has to be harmless, because a connection can break after the server has stored the file but before the answer arrives. Every attempt carries the same fileName, and the class comment says this is the name the server keeps the picture as, so a second copy probably just replaces the first. That is server behaviour, though, and should be checked. The request itself can be reused: the file part is created from a File rather than a stream, so the bytes are read afresh for each call.

Three attempts with waits of one and then two seconds seem a fair balance. Take a server that answers 503 and then 200: today the first answer makes the method return false and the chain stops. With the repeats, the 503 leads to a wait of 1000 ms, the second call returns 200, the method returns true and the chain goes on. Take a phone with no network at all: today one IOException gives false straight away. Afterwards there are three IOExceptions, waits of 1000 and 2000 ms, and then the same false, so the toast comes at least three seconds later. That delay is the price users will notice, and I keep the numbers small for that reason.

The waiting happens on the background thread, so the interface does not freeze. On the platform's default serial executor it does hold up other tasks queued behind this one, which is one more reason not to wait longer. Cancellation matters more now that the method can linger. The wait should therefore refuse to start if the task is already cancelled, end early on an interrupt, and check once more afterwards, so that no new request goes out for a cancelled upload. A call already in flight is not something I try to abort here.

The class comment has to change as well, since a failed upload no longer means one failed request. It should say which failures are repeated and that the chain stops only when the attempts are used up or the failure is final.

A test against a local mock server would pin this down well. It should check that 503 followed by 200 yields true after two requests, that three 503 answers yield false after exactly three, and that a 404 yields false after one. A path to a file that does not exist should yield false without any wait, and cancelling during a wait should leave the request count where it was.

@@ -17,16 +17,22 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Uploads one picture: the local file (first argument) under the name the server keeps it as
  * (second argument), with the user's id, to the screen's upload url. When it is in, the screen's
- * upload chain goes on (the next picture, or the form after the last); a failed upload stops the
- * chain with a toast.
+ * upload chain goes on (the next picture, or the form after the last). A dropped connection or a
+ * server error (5xx) is tried again a few times first; an upload that still fails, or that fails
+ * for another reason, stops the chain with a toast.
  */
 public class FileUploadTask extends AsyncTask<String, Void, Boolean> {
 	private static final OkHttpClient http = new OkHttpClient();
+	/** How often one picture is sent at most before the upload counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before the second attempt; each further wait is twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 	private final Context context;
 	private final String url;
 	private final String userId;
@@ -45,14 +51,42 @@
 				.addFormDataPart("fileName", params[1])
 				.addFormDataPart("file", params[1], RequestBody.create(MediaType.parse("image/jpeg"), file))
 				.build();
-		try {
-			Response response = http.newCall(new Request.Builder().url(url).post(body).build()).execute();
-			response.body().close();
-			return response.isSuccessful();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Request request = new Request.Builder().url(url).post(body).build();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				Response response = http.newCall(request).execute();
+				response.body().close();
+				if (response.isSuccessful()) {
+					return true;
+				}
+				if (response.code() < 500) {
+					return false; // refused, the same request would be refused again
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false; // the picture itself cannot be read
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS || !waitForRetry(delay)) {
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	/** Waits before the next attempt; false if the task is cancelled and must not go on. */
+	private boolean waitForRetry(long delay) {
+		if (isCancelled()) {
 			return false;
 		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
